The endpoint table in the clinical drug screen can only be looked at. Tapping a row does nothing, so the screen has no way to react when a user picks an endpoint, for example to show more detail about it. Tapping a data row should report that row's SubEndpointList item to the screen that owns the adapter, if that screen asks for it. The header row must never report a tap. That includes a null item that is drawn as a header. Screens that do not ask for taps should behave as they do today.

Today `bindItem` only fills in text, colours and backgrounds. For position 0, or any null item, it draws the fixed header titles and sets the `bg_clinic_title` background. For every other position it shows the item's name, usage and index choice through `TextFormatUtils.emptyToDash`. Nothing in the adapter attaches a click handler to `llContent`. The owning activity only constructs it with `new SubEndpointAdapter(getContext())` and keeps it in a field, so it has no hook to learn which endpoint a user touched.

The adapter should expose that hook itself, not leave it to each screen. Only `bindItem` knows which positions are real data rows. If a screen attached its own listener to the RecyclerView, it would have to repeat the rule "position 0 or null item means header". That rule is subtle: the item stored at index 0 is never shown, and a null further down renders a second header. Keeping the decision next to the code that draws the header keeps the two in step.

I'll add a small nested listener interface with one method that receives the `SubEndpointList` of the tapped row, a private field holding it, and a public setter that also accepts null to clear it. The callback passes the item, not the position. The `pos` seen during binding can go stale once items move, while the item captured for that row stays the one the user sees.

In the data branch, `llContent` gets a `View.OnClickListener` every time the row is bound. That listener reads the adapter's field when the tap happens rather than when the row is bound. I prefer this to setting the listener only when one is registered. With the bind-time approach, a screen that sets the listener after the first data has been shown would find the visible rows dead until they are bound again. This adapter already has one such "only fixed on rebind" problem with the last-row background and divider, and I don't want to add a second. The cost is that data rows are always clickable, even with no listener registered. They then consume the tap and do nothing, which looks the same to a screen that never asked for taps.

Recycling is the edge case that needs care. All positions share `R.layout.item_sub_endpoint`, so a view that was a data row can be rebound as the header. The header branch therefore has to clear the click listener explicitly. `setOnClickListener(null)` does not turn clickability back off on its own, so it must also call `setClickable(false)`. Without that, a recycled header could still swallow taps. It could even fire the previous row's stale listener with the old item. Because the header branch is also taken for a null item, a null in the middle of the list gets the same treatment and never reports anything. That matters because the callback would otherwise hand a null item to the screen.

Example: the list is [null, A, B], so three rows. Today, tapping row 1 or row 2 does nothing, and tapping row 0 does nothing either. With the change and a registered listener, tapping row 1 delivers A, tapping row 2 delivers B, and tapping row 0 still delivers nothing. A second example is a list [X, A]. Row 0 is the header, so X is never displayed and can never be reported. Tapping row 1 delivers A. With no listener registered, all taps on data rows are silently ignored.

No other behaviour changes. Texts, colours, the background choice that depends on `getItemCount() - 1`, and the divider logic stay exactly as they are. The existing constructor is unchanged, so the activity keeps compiling and renders the same table. The file's top comment describes what the adapter renders, so I'll extend it with a sentence about tap reporting, so the summary stays accurate.

A test should pin down four things. A tap on a bound data row calls the listener with the item at that position. A tap on position 0 does not. A view first bound as a data row and then rebound as the header is no longer clickable and calls nothing. A listener registered after binding still receives taps on rows that were bound earlier.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-column endpoint table. Position 0 is a header with fixed titles for indicator,
  * evaluation time and endpoint choice. Later positions show SubEndpointList fields passed through
- * TextFormatUtils.emptyToDash.
+ * TextFormatUtils.emptyToDash. Tapping a data row reports its item to an optional listener; the
+ * header row (and any null item drawn as a header) ignores taps.
  */
 package app.ui.adapter;
 
@@ -19,8 +20,26 @@
 import app.util.TextFormatUtils;
 
 public class SubEndpointAdapter extends BaseRecyclerAdapter<SubEndpointList> {
+    /**
+     * Receives taps on data rows. The header row, and any null item shown as a header, never
+     * reports a tap.
+     */
+    public interface OnEndpointClickListener {
+        void onEndpointClick(SubEndpointList item);
+    }
+
+    private OnEndpointClickListener onEndpointClickListener;
+
     public SubEndpointAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for data row taps, or clears it with null. The listener is looked up at
+     * tap time, so rows that are already on screen pick it up without being bound again.
+     */
+    public void setOnEndpointClickListener(OnEndpointClickListener listener) {
+        this.onEndpointClickListener = listener;
     }
 
     @Override
@@ -49,6 +68,10 @@
             tvSelection.setTextColor(Color.BLACK);
 
             llContent.setBackgroundResource(R.drawable.bg_clinic_title);
+
+            // A recycled data row may still carry a click listener; the header must not react.
+            llContent.setOnClickListener(null);
+            llContent.setClickable(false);
         } else {
             tvName.setText(TextFormatUtils.emptyToDash(item.getName()));
             tvUsage.setText(TextFormatUtils.emptyToDash(item.getUsage()));
@@ -57,6 +80,16 @@
             tvName.setTextColor(Color.parseColor("#4A4A4A"));
             tvUsage.setTextColor(Color.parseColor("#4A4A4A"));
             tvSelection.setTextColor(Color.parseColor("#4A4A4A"));
+
+            final SubEndpointList rowItem = item;
+            llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEndpointClickListener != null) {
+                        onEndpointClickListener.onEndpointClick(rowItem);
+                    }
+                }
+            });
 
             // Middle data rows get the flat fill and the last data row gets bg_clinic_bottom. When
             // the header is the only row, it keeps bg_clinic_title.
